The free-text answer can only be submitted with the mouse today. Someone types their answer into the field, presses Enter out of habit, and nothing happens. They then have to reach for the validation button. This slows down keyboard-driven sessions.

Pressing Enter in the field should submit the answer exactly as the button does. It should record the typed text and move on in the same way. Enter must never submit an empty field.

Panels that do not want this behaviour should be able to switch it off. Enter stays on by default.

The class builds one row of a three-column grid: a label carrying the answer wording, a text field with a width hint of 150, and a button carrying the validation wording. Both the field and the button start disabled. A modify listener on the field enables the button whenever the text is non-empty and disables it when the text becomes empty again. The button's selection listener calls `validate()` from both `widgetSelected` and `widgetDefaultSelected`. `validate()` records the result through `experimentation.addButtonResult` with the typed text as the fourth value. It then either displays the linked panel or calls `nextScreen(true)`.

Nothing listens to the text field apart from the modify listener. When the respondent presses Enter inside the field, this class reacts not at all. Take the field holding "blue" with the button enabled: pressing Enter leaves the screen unchanged and records nothing. Only a click on the button, or keyboard activation of the button once it has focus, submits the answer. That is the gap. The natural gesture after typing a short answer is Enter, and the class ignores it.

SWT gives me the hook directly. A single-line `Text` raises a default-selection event when Enter is pressed, delivered to `widgetDefaultSelected` of any `SelectionListener` added to the field. The button already uses a `SelectionListener` written as an anonymous class with both methods. I follow that style for the field, so no new imports are needed.

The field is created with only `SWT.BORDER`. SWT treats a text without `SWT.MULTI` as single-line, so it already behaves that way. I still add `SWT.SINGLE` to the style. That makes explicit that the default-selection event relies on the field being single-line, and nobody later turns it into a multi-line area without noticing that Enter would then insert a line break.

The important condition is that Enter must not bypass the rule the button enforces. The button is only enabled when the field holds text, and the comment on the modify listener says this exists so a blank answer cannot be submitted. If the Enter handler called `validate()` unconditionally, an empty field plus Enter would record an empty answer. I therefore pull the test into one private helper, `hasAnswer()`, returning whether the field's text is non-empty. The modify listener now sets the button's enabled state from it in a single call instead of the if/else. The Enter handler uses the same helper, so the two ways of submitting cannot drift apart.

I considered having the Enter handler check `swt_button.isEnabled()` instead. That couples the rule to a widget state that the owning panel might also toggle for its own reasons, so the explicit text test is clearer. I also considered having the handler call `swt_button.notifyListeners` to simulate a click. That is indirect and harder to follow than calling `validate()`, which is exactly what the button does.

I keep `hasAnswer()` to the same test as today, an empty string check, and do not trim whitespace. Changing what counts as an answer would alter what the button accepts too, and that is a separate decision from adding a keyboard path.

The option to switch the behaviour off is a private boolean, `submit_on_enter`, initialised to true, with a public setter and getter. Some panels may probably prefer that respondents confirm deliberately with the button. This lets the owner of the widget opt out without subclassing. The default is on, because the whole point is that Enter should just work. The single constructor call site passes the same five arguments as before and gets the new behaviour without changes.

The field being disabled at construction matters for edge cases. While it is disabled it cannot take focus, so no default-selection event can reach the handler before the owning panel enables it. The constructor comment about the owning panel enabling only the text field stays true. The button's own listeners are untouched, so clicking and keyboard activation of the button behave exactly as before. `validate()` itself does not change: the recorded values, the link handling and the call to `addMediaInfoToResults` stay as they are. The `widgetSelected` method of the new field listener has nothing to do, because a text field does not raise plain selection events through this listener. I leave it empty with a short comment.

Two examples under the new code. The field holds "blue" and the respondent presses Enter. `submit_on_enter` is true and `hasAnswer()` is true, so `validate()` runs. It records the panel code, the button code, the display time and "blue", then follows the link or advances, the same as a click. In the second example the respondent types "b", deletes it, and presses Enter. The modify listener has disabled the button because `hasAnswer()` is false, and the Enter handler sees the same false and does nothing. The same holds if the owner has called the setter with false: Enter in a filled field is ignored, and only the button submits.

The header comment of the class describes how the answer is submitted, so it gains one sentence saying that Enter in the field has the same effect while the field holds text and that this can be switched off. The comment above the modify listener about blank answers remains accurate and now covers both paths through the shared helper.

A test should pin down four things. Default selection on a filled, enabled field records exactly one result carrying the typed text. Default selection on an empty field records nothing. With the option switched off, default selection on a filled field records nothing while a button selection still records. The button's enabled state keeps following the field's content as before: empty disables, any character enables.

@@ -2,6 +2,7 @@
  * Builds a free-text answer: a label, a text field 150 pixels wide and a validation button, laid
  * out in one row of a three-column grid. The field starts disabled, and the button can only be
  * pressed once the field holds text. Pressing it records the answer together with the typed text.
+ * Pressing Enter in the field has the same effect while it holds text; this can be switched off.
  * It then follows the button's link to another panel or advances to the next screen, as the plain
  * answer button does.
  */
@@ -36,6 +37,8 @@
 	Composite swt_composite;
 	private ExperimentationScreen experimentation_display;
 	Experimentation experimentation;
+	// Whether pressing Enter in the text field validates the answer as the button does.
+	private boolean submit_on_enter = true;
 	
 	public ExpOtherButton(ExperimentationScreen exp_display, Experimentation exp, SimpleButton button, Composite composite, Langage langage){
 		
@@ -45,7 +48,8 @@
 		
 		swt_composite = new Composite(composite, SWT.NONE);
 		swt_label = new Label(swt_composite, SWT.NONE);
-		swt_text = new Text(swt_composite, SWT.BORDER);
+		// Single-line, so that Enter raises a default selection instead of inserting a line break.
+		swt_text = new Text(swt_composite, SWT.BORDER | SWT.SINGLE);
 		swt_button = new Button(swt_composite, SWT.NONE);
 		
 		swt_button.setEnabled(false);
@@ -72,13 +76,29 @@
 			public void modifyText(ModifyEvent arg0) {
 				// Emptying the field again disables the button, so a blank answer cannot be
 				// submitted.
-				if(swt_text.getText().isEmpty()){
-					swt_button.setEnabled(false);
+				swt_button.setEnabled(hasAnswer());
+			}
+		});
+		
+		swt_text.addSelectionListener(new SelectionListener() {
+ 
+			public void widgetSelected(SelectionEvent arg0) {
+				
+				// A text field raises no plain selection; nothing to do.
+				
+			}
+ 
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+ 
+				// Enter in the field: same as pressing the button, but never with an empty
+				// answer, nor when the option is switched off.
+				if (submit_on_enter && hasAnswer()) {
+					validate();
 				}
-				else{
-					swt_button.setEnabled(true);
-				}
-			}
+  
+			}  
+			
+ 
 		});
 		
 
@@ -103,6 +123,22 @@
 		
 	}
 	
+	// Tells whether the field currently holds an answer that may be submitted, by the button or
+	// by Enter.
+	private boolean hasAnswer(){
+		return !swt_text.getText().isEmpty();
+	}
+	
+	// Chooses whether pressing Enter in the text field validates the answer. It is on by
+	// default; the button always validates.
+	public void setSubmitOnEnter(boolean submit){
+		submit_on_enter = submit;
+	}
+	
+	public boolean isSubmitOnEnter(){
+		return submit_on_enter;
+	}
+	
 	private void validate(){
 
 
